In festival mode the lunar-day card shows at most four labels, and on a busy day it drops whichever come last. The 初一十五 marker is always last, so it is the first to go, and a public holiday can lose its place to 千秋诞辰 entries listed before it. When a day has more than four labels, the solar term and the 初一十五 marker should always stay. 千秋诞辰 entries should go first, then 国际节日, and only then 传统节日 or 国内节日, later entries before earlier ones. The display order must not change, and days with four labels or fewer must look as they do today.

The festival builder collects its labels in a fixed sequence: the solar term if the day has one, then one label per festival in list order, then the 初一十五 marker when the lunar day is 1 or 15. It finishes by returning the front of that list, at most MAX_FESTIVL_LABEL entries, and that constant is 4. So one sequence does two jobs. It decides what the reader sees first, and it also decides what the reader loses when there is too much.

Those two jobs want different answers. The marker sits last because that is a sensible place to display it, not because it matters least. Yet the cut treats the last position as the least important, so the marker is the first casualty on any crowded day. The comment above the builder even describes this: a solar term plus three festivals on lunar day 15 gives five labels, and the marker is the one that goes.

The same flaw reaches the festivals. They are added in whatever order the list carries, and type codes 3 and 4 both become 千秋诞辰 labels. If several of those come before a code 1 or code 2 entry, they fill the slots and the public or traditional holiday disappears. I don't know how the list is ordered at its source, and that still has to be checked, but the builder should not depend on it for deciding what is worth keeping.

Take a concrete day: a solar term, lunar day 15, and a festival list holding 千秋诞辰 A, 千秋诞辰 B and 传统节日 C, in that order. The present code builds 节气, A, B, C, 初一十五 and returns the first four, so the card shows both birthdays and no marker. With the wanted behaviour the five labels carry ranks 0, 3, 3, 1, 0. The two zeros survive, then C, then A as the earlier of the two birthdays. Put back in sequence, the card shows 节气, A, C, 初一十五.

A second day has no solar term and is not the first or fifteenth, but its list holds four 千秋诞辰 entries followed by one 国内节日. Today all four slots go to birthdays and the public holiday is lost. With ranks 3, 3, 3, 3, 1 the holiday is taken first and the first three birthdays fill what is left. The fourth birthday is dropped, and the holiday still appears after the other three because that is where the list puts it.

The simplest alternative is to add the marker earlier, right after the solar term. That would save it from the cut, but it would also change the display on every first and fifteenth that has a festival label, including days that never overflow. It would do nothing for a public holiday stuck behind birthdays. Raising the limit is another option, but it only moves the overflow to a busier day, and the card's layout was probably designed around four labels.

Reserving one slot for the marker before cutting is closer, but it is a special case that solves only half of the problem. Giving each label a rank when it is created handles the marker, the solar term and the festivals with one rule. The rank belongs at that point because the type code is known there. Working it out later from the label's title text would tie the logic to display strings.

I use four levels. The solar term and the marker share the top one, since both describe the day itself rather than something that happens to fall on it. There can be at most two of them, so with a limit of four they can never push each other out. 传统节日 and 国内节日 come next and share a level, because I see no good reason to prefer one over the other. 国际节日 follows, and 千秋诞辰 is last, being the kind most likely to appear in numbers on a single day.

For the selection itself, I pair each label with its index, sort by rank, take up to the limit, and then sort the survivors by index. Kotlin's sortedBy is stable, so among equal ranks the earlier entry wins, which matches how the present cut treats ties. The second sort matters just as much as the first: without it the marker would jump ahead of the festivals on crowded and ordinary days alike, and the display order would change.

Days within the limit need no separate branch. With three labels, taking four takes all three, and sorting by index restores the order in which they were added. An empty list comes out empty, as it does now. The returned list becomes a fresh one instead of a view over the builder's working list; the element type stays DayLabelBinder.Label, so whatever consumes it should notice nothing.

Since every branch of the type switch has to state a rank, I also drop the let wrapper that only passes each label on to result.add. Colours, titles and names stay exactly as they are, including the 国内节日 branch, which uses the JieQi colour. That colour may or may not be deliberate, but it is a separate question and I leave it alone. Unknown type codes still add no label.

The rank has to travel with the label, and DayLabelBinder.Label is the type the nested list displays, so I don't want to add a field there that only this builder would use. A small private holder class inside the binder keeps the concern local. The ranks are private constants next to the limit they work with, so someone who changes one will see the other. The fragment and view models that construct this binder and its Item pass the same arguments as before.

The comments need care too. The builder's description currently says that trailing labels go first and names 初一十五 as the casualty in its example, and both statements become false. I rewrite it to keep the same example day with the new outcome. The remark about Math.min and subList goes along with the expression it explains, and the overview at the top gains a short sentence about how the limit behaves.

A test should pin down both example days above, checking the exact titles and their order. It should also cover a day with exactly four labels, which must come back untouched, an empty day, and a fifteenth with a solar term and three entries of equal rank, where the last of those three is the one dropped. One more case with a 国际节日 competing against birthdays for the final slot would fix the middle of the ranking. The builder is private, so such a test probably has to go through a bound card or wait until the selection can be reached more directly.

@@ -5,6 +5,7 @@
  * into DayLabelBinder.Label lists, and refreshAdapter pushes those lists into the nested rvLabels
  * adapter that inflateBinding creates once per view. City and weather come in through the two
  * constructor lambdas, and the root click target is set again on every bind to match the mode.
+ * The festival list has a size limit, and on a crowded day the least important labels are dropped.
  */
 package com.velviria.almanac.perpetualcalendar.binder
 
@@ -109,18 +110,19 @@
 
     /**
      * Labels go in this order: the solar term, then festivals in list order, then the
-     * first/fifteenth marker. The result is cut to MAX_FESTIVL_LABEL, so the trailing ones are
-     * dropped first. For example, a solar term plus three festivals on lunar day 15 makes five
-     * labels, and the 初一十五 label is the one cut.
+     * first/fifteenth marker. At most MAX_FESTIVL_LABEL of them are returned. When a day has more,
+     * the rank given to each label decides which ones go, and the others keep this order.
+     *
+     * For example, a solar term plus three festivals on lunar day 15 makes five labels. The solar
+     * term and the 初一十五 label both stay, and one festival is cut: the last 千秋诞辰 if there is
+     * one, otherwise the last 国际节日, otherwise the last festival in the list.
      */
     private fun buildFestivalItems(data: AlmanacData): List<DayLabelBinder.Label> {
-        val result = mutableListOf<DayLabelBinder.Label>()
+        val result = mutableListOf<RankedLabel>()
         // A jieqi value of -1 means the day has no solar term, so no label is added.
         if (data.jieqi != -1) {
-            DayLabelBinder.Label(getFestivalTypeColor(FestivalType.JieQi),
-                    "节气", Lunar.getJieQiString(data.jieqi)).let { item ->
-                result.add(item)
-            }
+            result.add(RankedLabel(RANK_DAY_MARK, DayLabelBinder.Label(
+                    getFestivalTypeColor(FestivalType.JieQi), "节气", Lunar.getJieQiString(data.jieqi))))
         }
 
         // 节日
@@ -130,29 +132,21 @@
                 // 千秋诞辰. Any other code adds no label.
                 when (festival.festivalType) {
                     1 -> {
-                        DayLabelBinder.Label(getFestivalTypeColor(FestivalType.JieQi),
-                                "国内节日", festival.name).let { item ->
-                            result.add(item)
-                        }
+                        result.add(RankedLabel(RANK_FESTIVAL, DayLabelBinder.Label(
+                                getFestivalTypeColor(FestivalType.JieQi), "国内节日", festival.name)))
                     }
                     0 -> {
-                        DayLabelBinder.Label(getFestivalTypeColor(FestivalType.GuoJI),
-                                "国际节日", festival.name).let { item ->
-                            result.add(item)
-                        }
+                        result.add(RankedLabel(RANK_INTERNATIONAL, DayLabelBinder.Label(
+                                getFestivalTypeColor(FestivalType.GuoJI), "国际节日", festival.name)))
                     }
                     2 -> {
-                        DayLabelBinder.Label(getFestivalTypeColor(FestivalType.ChuanTong),
-                                "传统节日", festival.name).let { item ->
-                            result.add(item)
-                        }
+                        result.add(RankedLabel(RANK_FESTIVAL, DayLabelBinder.Label(
+                                getFestivalTypeColor(FestivalType.ChuanTong), "传统节日", festival.name)))
                     }
                     3,
                     4 -> {
-                        DayLabelBinder.Label(getFestivalTypeColor(FestivalType.QianQiu),
-                                "千秋诞辰", festival.name).let { item ->
-                            result.add(item)
-                        }
+                        result.add(RankedLabel(RANK_BIRTHDAY, DayLabelBinder.Label(
+                                getFestivalTypeColor(FestivalType.QianQiu), "千秋诞辰", festival.name)))
                     }
                     else -> {
                     }
@@ -161,14 +155,24 @@
         }
 
         if (data.lunarDay == 1 || data.lunarDay == 15) {
-            DayLabelBinder.Label(getFestivalTypeColor(FestivalType.ChuYiShiWu),
-                    "初一十五", data.lunarMonthDay).let { item ->
-                result.add(item)
-            }
-        }
-        // Math.min keeps subList in range when there are fewer than four labels. An empty list
-        // returns an empty view.
-        return result.subList(0, Math.min(MAX_FESTIVL_LABEL, result.size))
+            result.add(RankedLabel(RANK_DAY_MARK, DayLabelBinder.Label(
+                    getFestivalTypeColor(FestivalType.ChuYiShiWu), "初一十五", data.lunarMonthDay)))
+        }
+        return keepTopRanked(result)
+    }
+
+    /**
+     * Cuts the list to MAX_FESTIVL_LABEL. The labels with the lowest rank values stay, and between
+     * equal ranks the earlier label wins, because sortedBy is stable. The second sort puts the
+     * remaining labels back in the order they were added, so the cut never reorders the card. A
+     * list within the limit comes back complete and in the same order.
+     */
+    private fun keepTopRanked(labels: List<RankedLabel>): List<DayLabelBinder.Label> {
+        return labels.withIndex()
+                .sortedBy { it.value.rank }
+                .take(MAX_FESTIVL_LABEL)
+                .sortedBy { it.index }
+                .map { it.value.label }
     }
 
     override fun bindItem(binding: CalendarBlockLunarDayBinding, item: Item, holder: RecyclerHolder) {
@@ -336,11 +340,42 @@
             var ad: AdBlockModel? = null,
     )
 
+    /**
+     * A festival label together with one of the RANK_ constants. The rank only matters while
+     * buildFestivalItems picks the labels to show, so it is not part of DayLabelBinder.Label.
+     */
+    private class RankedLabel(
+            val rank: Int,
+            val label: DayLabelBinder.Label,
+    )
+
     companion object {
         /**
          * This caps how many labels buildFestivalItems returns, and only FestivalMode uses that
          * list.
          */
         private const val MAX_FESTIVL_LABEL = 4
+
+        /**
+         * The solar term and the 初一十五 marker, which describe the day itself. A lower rank is
+         * kept longer. A day has at most two labels of this rank, so they always fit within
+         * MAX_FESTIVL_LABEL.
+         */
+        private const val RANK_DAY_MARK = 0
+
+        /**
+         * 传统节日 and 国内节日. Neither is preferred, so list order decides between them.
+         */
+        private const val RANK_FESTIVAL = 1
+
+        /**
+         * 国际节日, dropped once no 千秋诞辰 is left to drop.
+         */
+        private const val RANK_INTERNATIONAL = 2
+
+        /**
+         * 千秋诞辰, dropped first because one day can have several of them.
+         */
+        private const val RANK_BIRTHDAY = 3
     }
 }
